In the score shop, a second tap on refresh or on a buy button is accepted while the first request is still being processed. Quick taps can queue two refreshes against one gem check, or make a purchase go to a different goods than the one tapped first. Closing the shop in that moment also leaves the late answer redrawing a closed window. Only one request should be open at a time. Until it is answered, the shop should show that it is working and ignore further refresh and buy taps, and a tap on close should take effect once the answer is in.

The shop handles refresh and purchases in two halves. A tap in update only passes an event to RV.rTask.SetMainEvent and returns. The logic call happens later in SEvent, and the redraw later still in EEvent. The header comment says as much: both are queued as main events. Between the tap and EEvent the window stays live, and nothing in update remembers that a request is already on its way.

The refresh button shows the problem most plainly. Its only condition is whether RV.User.gem is below refreshPrice(), and both values are read at the moment of the tap. Suppose the player has 30 gems and the price reads 20. The first tap finds 30 is not below 20 and queues upDate. A second tap before the first SEvent has run sees the same 30 and the same 20, so it queues upDate again. The player has agreed to one refresh at the price on screen and may be charged for two, or the second may fail silently, depending on what the logic call makes of it.

Purchases have the same gap and a sharper one besides. The id travels through the field buyId, which the comment above it describes as set in update and read by SEvent. Take a score of 100 and two goods, id 1 at 80 and id 2 at 70. Tapping the first passes the score check, stores 1 and queues buy. Tapping the second before that event runs passes too, since the score is still 100, and stores 2. Both queued runs then read 2, so the goods the player chose first is never requested, and the second is requested twice.

Closing is the third face of this. A click on close calls dispose at once, even with a request outstanding. If that request succeeds, EEvent calls updateState, which sets bitmaps on the buttons and draws on the draw layer. By then dispose has presumably released both, so the answer arrives at a window that no longer exists and probably crashes.

All three come from one missing fact, so I want to record that fact once: a request is open from the moment it is queued until its EEvent runs. A single boolean field, waiting, carries it. Both tap handlers go through one small method, send, which raises the flag, redraws the text layer and only then calls SetMainEvent. The order matters, because if the task runner finishes an event very quickly, a flag raised afterwards would never be lowered again.

I considered giving each purchase its own event object holding its own id. That would cure the mixed-up id, but it would leave two refreshes going out against one gem check and two purchases against one score check. Repeating the checks inside SEvent would catch some of that, yet it would duplicate rules that probably already live in the logic calls, and it would do nothing for closing. Allowing one open request makes the shared buyId safe as it stands, since no other tap can overwrite it before it has been used.

On the answering side, the two EEvent bodies differ only in the toast text, so both call finish with the result and their own text. It lowers the flag first. On success it shows the toast and calls updateState in the same order as now. On failure it still shows no message and leaves the buttons alone, but it has to redraw the text layer, otherwise the working hint would stay on screen after a refused request.

That hint is worth having because taps that do nothing look like a broken shop. I split the text part of updateState into drawInfo, so that sending a request can redraw the score line and the refresh price without resetting every button's bitmap in the middle of click handling. While waiting is true, drawInfo adds 处理中… on the same line as the score. The score and refresh texts keep their wording and positions.

For close I prefer remembering the tap over dropping it. A player who taps close during a slow request means it, and having to tap again would be irritating. So the click sets closing, and update disposes only when closing is set and waiting is not. With no request open, both conditions hold in the same frame as the click, so an ordinary close is as immediate as today. The scenes keep one shop object and open it with init, so closing is reset just before dispose; otherwise the next opening would shut itself on its first pass through that check.

The position of the new check in update is deliberate. Scrolling comes before it and stays available, since moving the list does not affect the request. Close is examined next, and only then does an open request end the frame, ahead of refresh and the buy buttons. Update returns true in that case, so a scene that tests the result sees the shop as still active while it waits.

Replaying the examples: with 30 gems and a price of 20, the first refresh tap queues one event and the second never reaches the gem comparison. With the two goods, buyId stays 1 until the answer, after which a new tap on the second is judged against whatever score remains. One assumption needs checking: RV.rTask must run EEvent after every SEvent, including a failed one. If some path skips it, the flag would stay up and the window could not be closed, which is a worse outcome than today's.

A test should put a task runner in place that holds events until told to proceed. It should pin that two refresh taps give one queued event, that two buy taps on different goods send the first id, and that a refused request removes the hint and accepts taps again. It should also tap close during a request, check that the window survives until the answer and then goes away, and finally reopen the same object to confirm that it stays open.

@@ -3,8 +3,10 @@
  * the data by type and builds the frame. It also builds a layer for the balance and refresh price,
  * and one bar sprite and one buy button per goods inside a viewport. update handles drag scrolling
  * first, then close, refresh and the buy buttons. Refresh and buy are queued as main events on
- * RV.rTask. Their SEvent makes the logic call and keeps the result, and EEvent, only on success,
- * shows a toast and calls updateState to redraw.
+ * RV.rTask, one at a time: send marks the shop as waiting and finish ends that. Their SEvent makes
+ * the logic call and keeps the result, and EEvent hands it to finish, which only on success shows
+ * a toast and calls updateState to redraw. While waiting, refresh and buy taps are ignored and a
+ * close is put off until the answer is in.
  */
 package game.mini_other;
 
@@ -56,6 +58,15 @@
 	 * Set in update just before the buy event is queued, and read by its SEvent.
 	 */
 	int buyId;
+	/**
+	 * True from the moment a buy or refresh is queued until its EEvent runs. No other request is
+	 * sent meanwhile, so buyId and the checked score or gems stay those of the open request.
+	 */
+	boolean waiting;
+	/**
+	 * Close was tapped. The window is disposed as soon as no request is open.
+	 */
+	boolean closing;
 
 	RT.Event buy = new RT.Event() {
 		boolean e;
@@ -68,10 +79,7 @@
 
 		@Override
 		public boolean EEvent() {
-			if (e) {
-				MainActivity.ShowToast("兑换成功");
-				updateState();
-			}
+			finish(e, "兑换成功");
 			return false;
 		}
 	};
@@ -86,10 +94,7 @@
 
 		@Override
 		public boolean EEvent() {
-			if (e) {
-				MainActivity.ShowToast("刷新成功");
-				updateState();
-			}
+			finish(e, "刷新成功");
 			return false;
 		}
 	};
@@ -214,11 +219,44 @@
 			else
 				buttons[i].setBitmap(bt[0], bt[1], false);
 		}
+		drawInfo();
+	}
+
+	/**
+	 * Redraws only the text layer: the score, the refresh price and, while a request is open, the
+	 * working hint.
+	 */
+	void drawInfo() {
 		draw.clearBitmap();
 		draw.drawText(RF.getSColor() + "\\s[18]当前积分：" + score(), 40, 85);
+		if (waiting)
+			draw.drawText(RF.getSColor() + "\\s[18]处理中…", 380, 85);
 		draw.drawText(RF.getSColor() + "\\s[16]刷新消耗钻石：" + refreshPrice(), 40,
 				refresh.getY() - back.y + 15);
 		draw.updateBitmap();
+	}
+
+	/**
+	 * Queues a buy or refresh. The flag is set first, so that even a very quick EEvent finds it
+	 * and clears it.
+	 */
+	void send(RT.Event event) {
+		waiting = true;
+		drawInfo();
+		RV.rTask.SetMainEvent(event);
+	}
+
+	/**
+	 * Ends the open request. A failed one shows no toast and only takes the working hint away.
+	 */
+	void finish(boolean ok, String text) {
+		waiting = false;
+		if (ok) {
+			MainActivity.ShowToast(text);
+			updateState();
+		} else {
+			drawInfo();
+		}
 	}
 
 	@Override
@@ -230,17 +268,25 @@
 		if (RF.move_bar(viewport, endPos) || RF.auto_bar(viewport, endPos))
 			return true;
 		close.update();
-		if (close.isClick()) {
+		if (close.isClick())
+			closing = true;
+		// A close tapped while a request is open waits for its EEvent, which still draws on this
+		// window.
+		if (closing && !waiting) {
+			closing = false;
 			dispose();
 			return true;
 		}
+		// Refresh and buy take no tap until the open request is answered.
+		if (waiting)
+			return true;
 		refresh.update();
 		if (refresh.isClick()) {
 			if (RV.User.gem < refreshPrice()) {
 				MainActivity.ShowToast("钻石不足");
 				return true;
 			}
-			RV.rTask.SetMainEvent(upDate);
+			send(upDate);
 			return true;
 		}
 		for (int i = 0; i < buttons.length; i++) {
@@ -254,8 +300,9 @@
 				} else if (score() < g.price) {
 					MainActivity.ShowToast("积分不足");
 				} else {
+					// No other tap can change buyId before the event has used it.
 					buyId = g.id;
-					RV.rTask.SetMainEvent(buy);
+					send(buy);
 				}
 				// At most one buy button is handled per frame.
 				break;
